The getter and setter name helpers only work when a field name starts with a lowercase ASCII letter. They subtract 32 from the first character no matter what it is. A field called "URL" becomes "get5RL", "_id" becomes "get?id", and "Name" becomes "get.ame". These names match no real method, so any lookup built on them fails.

Both helpers should raise the first character only when it is a lowercase letter, and otherwise leave it unchanged. Names that start with a lowercase letter, such as "name" giving "getName", must come out exactly as they do today. An empty name should still fail as it does now.

Both getMethodName and SetMethodName do the same thing. They copy the field name into a char array, subtract 32 from the first element, and prepend "get" or "set". The comment above getMethodName states the precondition openly: the input must begin with a lowercase ASCII letter. Nothing enforces it, though. Subtracting 32 is only a case conversion in the range 'a' to 'z'. For any other first character it produces some other code point without complaint.

Some concrete values show the failure. "URL" starts with 'U' (85), which becomes 53, the digit '5', so the helper returns "get5RL". "_id" starts with '_' (95), which becomes 63, '?', giving "get?id". "Name" starts with 'N' (78), which becomes 46, '.', giving "get.ame". A field starting with a digit drops into the control characters. Of these, "get?id" and "get.ame" are strings that no Java method can be named.

The helpers are called from AndroidUtils with a field name. That code probably uses the result to find a method by reflection. A wrong name there probably surfaces as a missing-method failure a long way from where it was caused. An uppercase-first field is the likeliest trigger, and it is a perfectly ordinary name for an acronym.

The fix I want is narrow. The first character is raised to uppercase only when it is a lowercase letter. Every other character stays as it is. "URL" then gives "getURL", "_id" gives "get_id", and "Name" gives "getName". For every input that works today the output is unchanged. The comment shows "name" giving "getName", and "name" still gives "getName". "total" still gives "setTotal", because for 'a' to 'z' the uppercase letter is exactly 32 below. Callers that pass well-formed names see no difference.

I use Character.isLowerCase and Character.toUpperCase instead of a hand-written 'a'..'z' range check. Both are in java.lang, so no import is needed. They also do the right thing for lowercase letters outside ASCII. Today 'ß' (223) minus 32 lands on '¿'. Character.toUpperCase('ß') has no single-char uppercase form and returns 'ß' itself, which at least stays a valid identifier character. For every ASCII lowercase letter the result equals the old arithmetic, so nothing that works today shifts.

I do not want to fix the rule twice. The same three lines appear in both methods, so I move the capitalisation into one private static helper and have both public methods prepend their prefix to its result. That keeps the getter and setter rules from drifting apart later. The public names getMethodName and SetMethodName keep their signatures, including the unusual capital S, because AndroidUtils calls both by those names.

The empty string needs care. The current comment promises that an empty input throws ArrayIndexOutOfBoundsException at name[0]. I want to keep that exact behaviour rather than quietly return a bare "get" or throw a different exception type. The helper therefore still reads name[0] unconditionally before deciding anything, so an empty char array fails in the same place with the same exception. A null field name still fails with NullPointerException at toCharArray, as it does now.

One convention I deliberately leave alone is the JavaBeans rule for names whose second letter is uppercase, like "eMail". Tools disagree on whether that getter is "getEMail" or "geteMail". Today the helper yields "getEMail", and the new rule yields the same. Changing it would alter output for input that currently works, which is outside this fix.

Besides the two method bodies, the comments need rewriting. The getMethodName comment describes the subtraction and requires a lowercase ASCII first letter, and both parts become false. It should instead state the new rule with the examples above and keep the sentence about the empty string. The SetMethodName comment only says it follows the same rule as getMethodName with a set prefix. That stays true, so it can remain as written. The new helper gets a short comment explaining that both methods share it. The class header only says these helpers build a getter or setter name from a field name, which still holds.

The finishActivity method and the constants are unrelated to this problem. I leave them exactly as they are.

A test should pin the unchanged outputs first: "name" to "getName" and "total" to "setTotal". It should then pin the corrected cases: "URL" to "getURL", "Name" to "getName", "_id" to "get_id", and "URL" to "setURL" for the setter. It should also check that an empty string still throws ArrayIndexOutOfBoundsException from both helpers, and that a single lowercase letter like "x" gives "getX" and "setX".

@@ -54,23 +54,33 @@
 	public static final String KUAIDAN_ENTITIES_VEHICLE = "vehicle";
 
 	/**
-	 * Subtracting 32 turns a lowercase ASCII first letter into uppercase, so "name" gives
-	 * "getName"; the input must begin with such a letter, and an empty string throws
-	 * ArrayIndexOutOfBoundsException at name[0].
+	 * Raises a lowercase first letter to uppercase, so "name" gives "getName"; a first character
+	 * that is already uppercase or is not a letter stays as it is, so "URL" gives "getURL" and
+	 * "_id" gives "get_id". An empty string throws ArrayIndexOutOfBoundsException at name[0].
 	 */
 	public static final String getMethodName(String filed) {
-		char[] name = filed.toCharArray();
-		name[0]=(char)((int)name[0]-32);
-		return "get" + String.valueOf(name);
+		return "get" + capitalizeFirst(filed);
 	}
 
 	/**
 	 * Follows the same rule as getMethodName but with a set prefix, so "total" gives "setTotal".
 	 */
 	public static final String SetMethodName(String filed) {
+		return "set" + capitalizeFirst(filed);
+	}
+
+	/**
+	 * Returns the field name with its first character in uppercase when it is a lowercase letter,
+	 * and unchanged otherwise. Shared by getMethodName and SetMethodName so both follow one rule.
+	 */
+	private static String capitalizeFirst(String filed) {
 		char[] name = filed.toCharArray();
-		name[0]=(char)((int)name[0]-32);
-		return "set" + String.valueOf(name);
+		// name[0] still throws ArrayIndexOutOfBoundsException for an empty string
+		char first = name[0];
+		if (Character.isLowerCase(first)) {
+			name[0] = Character.toUpperCase(first);
+		}
+		return String.valueOf(name);
 	}
 
 	/**
